The coupon page always opens on the usable tab. A screen that wants to send the user straight to used or expired coupons cannot ask for that. The page also forgets its tab: if Android recreates it, for example on rotation, someone reading expired coupons lands back on the usable ones.

Let callers of `CouponUi.start` choose the tab to open on, and keep the user's current tab across a recreation. Existing calls that pass only a context must still open on the usable tab, and so must a request for a tab that does not exist.

The tabs are set up in `onCreate` by adding three titles to an empty `TabLayout` with the one-argument `addTab`. That overload selects a tab only when it is the first one, so position 0, 可使用, is selected every time `onCreate` runs. Nothing in that setup looks at the intent or at `savedInstanceState`, so there is no input that could lead to another starting tab.

This has two consequences. First, `start` takes only a context and builds a bare `Intent`, so a caller has no means of asking for used or expired coupons. Second, a recreated activity runs the same setup again. `TabLayout` does not restore its selected tab by itself, so whatever the user had chosen is lost.

The tab matters beyond its highlight, because the pull listener sends `tabLayout.selectedTabPosition.toString()` as the status. Take a user on 已过期 who rotates the device. Before the rotation the listener sends "2". After it, the present lines select position 0 again and the first load sends "0", so the user sees a different list without having touched anything. With the position saved and reapplied, the new instance selects position 2 and its first load sends "2".

Both needs come down to one question, namely which tab is selected when the first load happens, so I want one place that answers it. A small private function, `resolveInitialTab`, reads the tab from the intent and lets a saved position override it. The saved position has to win: if a caller opens the page on 已使用 and the user then moves to 已过期, the intent still says 1 while the user is at 2. Android hands the same intent to the recreated activity, so preferring the intent would undo the user's choice.

For applying the answer, I could leave the tab setup alone and call `select()` on the wanted tab afterwards. That works as long as it happens before the listener is attached, but it selects tab 0 first and then moves away from it. The two-argument `addTab` takes the selected flag directly, so passing `index == initialTab` selects the right tab once. For position 0 this gives the same selection as today. The order relative to the listener stays as it is: the selection happens before `addOnTabSelectedListener`, so it does not trigger `showLoading`, and the single call at the end of `onCreate` still starts the first load.

For keeping the tab, `onSaveInstanceState` is the natural place. Writing the position back into the intent on every selection would survive a rotation, but it would not reliably survive the process being killed in the background, and it would blur what the caller asked for with what the user did. Declaring configuration changes in the manifest would have the same gap for process death. One `putInt` of `selectedTabPosition` covers both cases. The coupons themselves are not saved; the recreated page simply loads the restored tab from its first page.

Passing the flag explicitly brings one new risk. With the one-argument `addTab` some tab is always selected, but if the requested position matches no index, every flag is false and `selectedTabPosition` stays at -1. The listener would then send "-1" as a status. So `resolveInitialTab` checks the position against the indices of the title list and falls back to the usable tab. For example, `start(context, 7)` opens on position 0 and sends "0". The same check covers a saved -1, should the state ever be written without a selection.

Callers need names for the positions, since a bare 2 at a call site says little. I add `TAB_USABLE`, `TAB_USED` and `TAB_EXPIRED` as public constants with the values 0, 1 and 2, which match the order in which the titles are added. The titles move into the companion object next to them, because the setup and the range check both need the list and the order of one depends on the other. An enum would also work, but the position is already what the listener sends and what a `Bundle` and an `Intent` store easily, so an enum would only add conversions.

Compatibility of `start` is simple in Kotlin: the new parameter defaults to `TAB_USABLE`. The "mine" fragment `MineFm` calls `CouponUi.start(context)`, and a test launches the page the same way with a single argument; both keep compiling and still open on the usable tab. I also put `@JvmOverloads` on it, so the one-argument method remains in the bytecode for any Java caller or already compiled code. The only difference in the launched intent is an extra integer, and the null-context behaviour is unchanged because the safe call stays.

Some comments need attention too. The one above the tab setup explains that the first tab added to an empty `TabLayout` gets selected, which is no longer the mechanism, so it has to describe the explicit flag instead. The file header and the class documentation should say where the starting tab comes from, since that is now part of how the page is used.

A test should pin down four things. Starting with only a context selects position 0, and starting with `TAB_EXPIRED` selects position 2 and makes the first load ask for status "2". Recreating the activity after moving to another tab keeps that tab, even when the intent names a different one. An out-of-range value such as 7 or -1 ends on position 0. It is also worth checking that opening on a later tab causes one initial load rather than two, because that depends on the listener being attached after the selection.

@@ -3,6 +3,8 @@
  * listener reads the selected tab at every load and sends its index as the status. Selecting a tab
  * therefore only calls showLoading on the pull view, and any load after that asks for the new tab.
  * Pages arrive through bindCoupons, and pullSuccess or pullError end the pull state.
+ * The page opens on the tab passed to start, which is the usable one by default. The selected tab
+ * is kept in the instance state, so a recreated page comes back on the tab the user had chosen.
  */
 package com.talsanor.zhankebao.ui
 
@@ -26,7 +28,12 @@
 import com.talsanor.zhankebao.presenter.CouponPresenter
 import kotlinx.android.synthetic.main.ui_coupon.*
 
-/** My coupons by tab (usable, used, expired); a usable coupon's goods open in UserCouponsGoodsListUI. */
+/**
+ * My coupons by tab (usable, used, expired); a usable coupon's goods open in UserCouponsGoodsListUI.
+ *
+ * Callers open it through [start] and may choose the first tab with [TAB_USABLE], [TAB_USED] or
+ * [TAB_EXPIRED].
+ */
 class CouponUi : WhiteActionBarUI(), CouponContract.View {
 
     private val presenter by lazy { CouponPresenter() }
@@ -47,16 +54,26 @@
         // Tab positions 0, 1 and 2 become the status strings "0", "1" and "2", in the order the
         // tabs are added below. For example, the 已过期 tab sends "2".
         pullView.setPullListener { isRefresh, page -> presenter.loadCoupons(isRefresh, page, tabLayout.selectedTabPosition.toString()) }
-        // Adding the first tab to an empty TabLayout selects it, so selectedTabPosition is 0
-        // before the first load. The listener is attached afterwards, so this automatic selection
-        // does not cause an extra showLoading.
-        listOf("可使用", "已使用", "已过期").forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        // Exactly one tab is added as selected, so selectedTabPosition is already the tab to open
+        // on before the first load. The listener is attached afterwards, so this selection does
+        // not cause an extra showLoading.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        TAB_TITLES.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == initialTab)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = pullView.showLoading()
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         pullView.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not restore its selection itself, so the position is saved here and read
+        // back in resolveInitialTab.
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
     }
 
     override fun bindCoupons(isRefresh: Boolean, coupons: MutableList<UserCoupon>?) {
@@ -70,6 +87,15 @@
 
     override fun pullError(isRefresh: Boolean, message: String?, code: Int) {
         pullView.loadError(isRefresh)
+    }
+
+    // Returns the saved tab after a recreation, otherwise the tab passed to start. A position
+    // without a tab falls back to the usable one, because with no tab selected the pull listener
+    // would send "-1" as the status.
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_USABLE)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in TAB_TITLES.indices) tab else TAB_USABLE
     }
 
     // Binds each coupon into item_coupon: amount, minimum spend, name, end date, and a use button
@@ -96,8 +122,24 @@
     }
 
     companion object {
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, CouponUi::class.java))
+        // Tab positions, which the pull listener also sends as the status. TAB_TITLES must keep
+        // the same order.
+        const val TAB_USABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private val TAB_TITLES = listOf("可使用", "已使用", "已过期")
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Opens the coupon page on [tab], one of [TAB_USABLE], [TAB_USED] and [TAB_EXPIRED]. Any
+         * other value opens the usable tab.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tab: Int = TAB_USABLE) {
+            context?.startActivity(Intent(context, CouponUi::class.java).putExtra(EXTRA_TAB, tab))
         }
     }
 }
